Filling a car-part ad from the wrong kind of detail model fails with a bare cast error. That error can come from a superclass constructor and name a type other than the one this ad needs. The failure should say which model is required and which was passed. It should still be a ClassCastException, and null must stay accepted.

The title has a similar gap: if a position, condition, presence or currency code has no translation, the word "null" is printed to users. Such a part should be left out, and a price without a currency name should show the number alone.

The constructor hands adModel straight to super and only afterwards casts it to AdPartsCarDetailModel. Its own comment says the superclass constructors cast the same object to AdPartsTechModel and AdDetailModel first. So a wrong argument fails in one of several spots, depending on how far up the hierarchy it stops fitting. The runtime's message then names whichever type was being tried at that moment. That is misleading: someone who reads that an object is not an AdPartsTechModel may supply one, only to fail again one constructor later.

The title has a quieter version of the same problem. Each translated part except the currency, which is guarded by the price, is guarded by a check on the code, such as posFR being non-empty, but nothing checks what ParserUtils gives back. The result goes directly into a string concatenation, and Java renders a null reference there as the four letters "null". The code being present does not prove that a text exists for it. I still have to check how ParserUtils treats an unknown code; probably it returns null for at least some of them, and these lines have no answer for that case.

For the constructor, the check has to happen before the superclass sees the object, otherwise the superclass still wins the race to fail. Java allows a static method call inside the arguments of super, so I can pass adModel through a small private check there. The check returns the same object with the same AdDetailInterface type, which means the superclass constructor receives exactly what it receives now. The later cast stays as it is and can no longer fail for a non-null argument.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read slightly better, but anyone who catches the present failure catches a ClassCastException, and the aim is a better message, not a new contract. Null must pass untouched: SavePartsCarFragment creates an empty model with new AdSavePartsCarModel(null, null), and the constructor already treats null as "leave these fields unset". The check therefore only rejects an object that is non-null and not an AdPartsCarDetailModel; subclasses are accepted, as the cast accepts them.

Take an argument that implements AdDetailInterface but is not an AdPartsTechModel. Under the present lines the superclass constructors try their casts first, and the message speaks of their types. Under the new lines the message starts with "AdSavePartsCarModel can only be filled from AdPartsCarDetailModel but got " and ends with the full class name of the object. Both halves matter: the expected type tells the caller what to pass, and the actual class usually points to the screen or list the object came from.

For the title I considered falling back to the raw code when there is no translation. I decided against it, because a bare letter among readable words means nothing to a buyer. The title already skips every empty field, so skipping a part without text follows the rule the method has. One helper that adds the separator only after non-empty text covers the three positions, the condition and the presence. The existing checks on the codes stay in front of it, so ParserUtils is still asked only when there is a code to translate.

The price needs different treatment, since the number is useful even when the currency text is missing. Dropping the whole part would hide real information. With a price of 1500, no currency text and every other part empty, the present lines build "1500 null, ", and after the trailing characters are stripped the title is "1500 null". The new lines give "1500". With a name of "bumper", a posFR that translates to null and nothing else set, the title goes from "Bumper, null" to "Bumper". A null price, or one of zero or below, still adds nothing.

An empty translation is handled the same way as a null one. Today it would leave a stray separator in the middle of the title, such as two commas in a row; with the new helper the part simply disappears. When every translation is present, the text, the order of the parts and the separators come out exactly as before. The constructor comment has to change as well, because it explains the type requirement through the superclass casts and should now state the check and the exception.

Tests should pin down the constructor first: null is accepted, an AdPartsCarDetailModel is accepted, and another AdDetailInterface implementation raises a ClassCastException whose message contains both the required and the actual class name. For the title, I would want one fully translated ad compared against its present text, one with a code that has no translation, and one with a price but no currency text. TextUtils is an Android class, so these tests need a setup where the framework is available.

@@ -1,7 +1,8 @@
 /*
  * Models a car-part ad for saving. It adds the part name, body, engine, model, producer and a
  * condition code, copies them from a car-part detail model after the superclass constructors run,
- * and builds a comma-separated title.
+ * and builds a comma-separated title. Any other kind of detail model is refused with a message that
+ * names it, and a code without a translation is left out of the title.
  */
 package ru.norlemex.android.models.save;
 
@@ -34,12 +35,15 @@
     private String producer;
 
     /**
-     * The superclass constructors run first and also cast adModel to AdPartsTechModel and
-     * AdDetailModel. The object must therefore be an AdPartsCarDetailModel, or null, which leaves
-     * these fields unset. The position values are copied unchanged.
+     * The object must be an AdPartsCarDetailModel, or null, which leaves these fields unset. This
+     * is checked before the superclass constructors run, because they also cast adModel, to
+     * AdPartsTechModel and AdDetailModel, and would fail without naming the type needed here.
+     * The position values are copied unchanged.
+     *
+     * @throws ClassCastException if adModel is any other kind of detail model
      */
     public AdSavePartsCarModel(AdDetailInterface adModel, Contact contact) {
-        super(adModel, contact);
+        super(requireCarDetail(adModel), contact);
         AdPartsCarDetailModel adPartsCarDetailModel = (AdPartsCarDetailModel) adModel;
         if (adPartsCarDetailModel != null) {
             name = adPartsCarDetailModel.getName();
@@ -58,17 +62,34 @@
     public String getTitle() {
         String result = !TextUtils.isEmpty(oem)? "OEM "+ oem +", ": "";
         result += !TextUtils.isEmpty(name) ? name+", ": "";
-        result += !TextUtils.isEmpty(posFR) ? ParserUtils.getPosFRTranslated(posFR)+", ": "";
-        result += !TextUtils.isEmpty(posRL) ? ParserUtils.getPosRLTranslated(posRL)+", ": "";
-        result += !TextUtils.isEmpty(posUD) ? ParserUtils.getPosUDTranslated(posUD)+", ": "";
+        result += !TextUtils.isEmpty(posFR) ? translatedTitlePart(ParserUtils.getPosFRTranslated(posFR)): "";
+        result += !TextUtils.isEmpty(posRL) ? translatedTitlePart(ParserUtils.getPosRLTranslated(posRL)): "";
+        result += !TextUtils.isEmpty(posUD) ? translatedTitlePart(ParserUtils.getPosUDTranslated(posUD)): "";
         String tech = getTech();
         result += !TextUtils.isEmpty(tech) ? tech+", ": "";
         result += !TextUtils.isEmpty(body)? body +", ": "";
         result += !TextUtils.isEmpty(engine)? engine+", ": "";
-        result += !TextUtils.isEmpty(usedON) ? ParserUtils.getConditionTranslated(usedON)+", ": "" ;
-        result += presence != null ? ParserUtils.getPresenceTranslated(presence)+", ": "";
-        result += price != null && price >0 ? price +" "+ParserUtils.getCurrencyTranslated(getCurrencyType()) +", ": "";
+        result += !TextUtils.isEmpty(usedON) ? translatedTitlePart(ParserUtils.getConditionTranslated(usedON)): "" ;
+        result += presence != null ? translatedTitlePart(ParserUtils.getPresenceTranslated(presence)): "";
+        result += price != null && price >0 ? priceTitlePart(): "";
         return StringUtils.capitalize(StringUtils.stripEnd(result, ", "));
+    }
+
+    /**
+     * Returns the text with the separator after it, or an empty string when the code had no
+     * translation, so that the title never contains the word "null".
+     */
+    private static String translatedTitlePart(String translated) {
+        return !TextUtils.isEmpty(translated) ? translated +", ": "";
+    }
+
+    /**
+     * The price is worth showing even when its currency has no translation, so only the currency
+     * is left out then. Call this only when price is set.
+     */
+    private String priceTitlePart() {
+        String currency = ParserUtils.getCurrencyTranslated(getCurrencyType());
+        return !TextUtils.isEmpty(currency) ? price +" "+ currency +", ": price +", ";
     }
 
     public void setName(String name) { this.name = name; }
@@ -84,4 +105,15 @@
     public String getEngine() {  return engine; }
     public String getModelN() {  return modelN; }
     public String getProducer() {  return producer; }
+
+    /**
+     * Returns adModel unchanged if it is null or an AdPartsCarDetailModel.
+     */
+    private static AdDetailInterface requireCarDetail(AdDetailInterface adModel) {
+        if (adModel != null && !(adModel instanceof AdPartsCarDetailModel)) {
+            throw new ClassCastException("AdSavePartsCarModel can only be filled from "
+                    + "AdPartsCarDetailModel but got " + adModel.getClass().getName());
+        }
+        return adModel;
+    }
 }
